When a push arrives while the app is in the foreground, the in-app dialog is unreliable. The default message handling runs twice for the same push. The dialog is built from a copy of the message kept in a shared field, so a copy that fails to parse shows the previous push again. The "打开/忽略" dialog appears for any message with extras, even when its open_type leads nowhere, such as keyword. An empty task list throws before any dialog appears. Each foreground push should be handled once and show its own content, and "open" should be offered only when there is a screen to open.

Today the Umeng message handler calls super.handleMessage as its first statement for every push. When isAppInForeground() is true it calls super.handleMessage(context, uMessage) a second time, at the end of the foreground branch. Nothing between the two calls changes the message, so the second call just repeats whatever the SDK's default handling does. Any notification display or bookkeeping behind that call happens twice for a single push. The first call already covers both the background and the foreground case, so the second one goes. This does not affect the database insert, the msgnum counter or the MSGNUM event, which run between the two calls.

The foreground branch hands the message to messageHandler as a string: msg.obj is uMessage.getRaw().toString(). The Handler then rebuilds a UMessage from that JSON into the private field pendingMessage and shows the dialog from that field. If the JSONObject or UMessage constructor throws, the exception is printed and the code falls through to showOpenDialog or showNotifyDialog with whatever pendingMessage already holds. For the first push of the process that is null, which fails as soon as message.title is read. For a later push it is the previous message, so the user sees an old title and text, and "打开" opens the old target. A null obj fails one step earlier, at toString().

The round trip through a string buys nothing, because the UMessage is already at hand in the same process. I will pass the object itself with messageHandler.obtainMessage(what, uMessage) and have the Handler use it directly. messageHandler is a public field, so some other code may still send it raw JSON strings. The payload therefore goes through a small converter: a UMessage is returned as is, a string is still parsed as before, and null or an unreadable payload yields null. On null the Handler returns without showing anything. That is better than showing the wrong push. The shared pendingMessage field then has no use left. It is private, so I drop it and keep each dialog bound to its own message.

The choice between the two dialogs is also off. The branch tests uMessage.extra != null and sends what = 1, the open/ignore dialog, for any message that carries extras. launchAppFromPush only routes four open_type values to their own screens: webview, orders_detail, goods_detail and goods_list. Everything else falls back to getLaunchIntentForPackage(packageName). The message handler also knows goods_comment and keyword, and a message may carry extras without any open_type. For all of those, "打开" just relaunches the app that is already on screen, so offering it is misleading. The confirm-only dialog fits them better.

To keep the dialog choice and the launch routing from drifting apart, I move the four-way branch out of launchAppFromPush into a method that builds the target intent and returns null when open_type names no screen. launchAppFromPush uses that intent, or the launch intent when there is none. The dialog decision asks the same method whether a target exists. Each intent keeps its class, extras and FLAG_ACTIVITY_NEW_TASK, so notification taps behave exactly as now. A separate whitelist of open types next to the dialog code would be shorter to write, but it would have to be edited in step with launchAppFromPush forever.

The dialog check builds an intent that is then thrown away. That only costs creating an Intent object and starts nothing, so it does no harm. I pass the application itself as the context there, which is enough for setClassName and for the WebViewActivity component.

Take a foreground push whose extra holds open_type "goods_detail" and goods_id "42". Today super.handleMessage runs twice, the JSON is reparsed, and the open/ignore dialog appears. "打开" starts SK_GoodsPreviewActivity with goods_id "42". Afterwards the default handling runs once, the dialog is built from the very same UMessage, and "打开" starts the same activity with the same extra.

Now take a foreground push with open_type "keyword" and keyword "tea". Today it gets the open/ignore dialog, and "打开" starts the package's launch intent. Afterwards it gets the confirm-only dialog with "确定", which posts REFRESHPUSH just as the open button did. A push without extras still gets the confirm-only dialog, and its what is still 0. That change for non-routable open types is the one difference a user will notice, and the task names it.

The top-activity check runs in the same foreground path, before the dialog is queued. getTopActivityName only tests runningTaskInfos for null and then reads get(0). An empty list would throw IndexOutOfBoundsException inside handleMessage. The push would then be stored and counted, but it would reach neither the push list screen nor the dialog. I extend the condition to require a non-empty list, so the method returns null as it already does for a null list. The comparison with the SK_PushActivity ComponentInfo string then fails and the dialog still goes out. The comment above that check says null is returned when no list comes back, so I adjust it to say no task.

Everything else stays as it is. The ModelData copy, the status 0 insert, the synchronous msgnum commit, the ExtendedResult(true, 10) post and the dialog layouts are not touched. The what values 1 and 0 keep their meaning. The click handler's launchApp still goes through launchAppFromPush, and the fallback for missing extras stays the launch intent.

A test should pin down the following. A foreground push with a routable open_type queues what = 1 carrying the same UMessage instance. A push with open_type keyword, with an extra map lacking open_type, or with no extras queues what = 0. When messageHandler receives a null obj or an unparsable string, no dialog is created, and a valid JSON string still produces one. Across all four routed types, launchAppFromPush starts the same components with the same extras as before. getTopActivityName returns null rather than throwing when getRunningTasks gives back an empty list.

@@ -75,7 +75,6 @@
 	private SharedPreferences.Editor preferencesEditor;
 	public boolean debugMode = false;
 	public boolean pushEnabled = true;
-	private UMessage pendingMessage;// 推送消息对象
 	public Handler messageHandler;// 消息处理Handler对象
 	private String uid;
 	private String sid;
@@ -168,16 +167,17 @@
 			@Override
 			public void handleMessage(android.os.Message message) {
 				// 取得自定义消息对象
-				try {
-					pendingMessage = new UMessage(new JSONObject(message.obj.toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				UMessage pushed = toUMessage(message.obj);
+				if (pushed == null) {
+					// Nothing readable arrived, so no dialog is shown rather than repeating an
+					// earlier message.
+					return;
 				}
 				if (message.what == 1) {//即时通讯协议
 					// 如果是即时通讯协议消息，则弹窗提醒处理
-					showOpenDialog(pendingMessage);
+					showOpenDialog(pushed);
 				} else if (message.what == 0) {// 普通通知消息
-					showNotifyDialog(pendingMessage);
+					showNotifyDialog(pushed);
 				}
 			}
 		};
@@ -238,20 +238,11 @@
 						result.setModel(pushMessage);
 						EventBus.getDefault().post(result);
 					}
-					// Messages with extras get the open/ignore dialog, and the rest get the
-					// confirm-only dialog.
-					if (uMessage.extra != null) {
-						android.os.Message msg = new android.os.Message();
-						msg.obj = uMessage.getRaw().toString();
-						msg.what = 1;
-						messageHandler.sendMessage(msg);
-					} else {
-						android.os.Message msg = new android.os.Message();
-						msg.obj = uMessage.getRaw().toString();
-						msg.what = 0;
-						messageHandler.sendMessage(msg);
-					}
-					super.handleMessage(context, uMessage);
+					// Messages whose open_type leads to a screen get the open/ignore dialog, and
+					// the rest get the confirm-only dialog. The message itself is handed over, so
+					// the dialog always shows this push.
+					android.os.Message msg = messageHandler.obtainMessage(hasPushTarget(uMessage) ? 1 : 0, uMessage);
+					messageHandler.sendMessage(msg);
 				}
 			}
 
@@ -296,6 +287,25 @@
 	}
 
 
+	/**
+	 * Turns a messageHandler payload into the pushed message. The push handler passes the UMessage
+	 * itself; a raw JSON string is still accepted. Returns null when the payload cannot be read.
+	 */
+	private UMessage toUMessage(Object payload) {
+		if (payload instanceof UMessage) {
+			return (UMessage) payload;
+		}
+		if (payload == null) {
+			return null;
+		}
+		try {
+			return new UMessage(new JSONObject(payload.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	void showOpenDialog(final UMessage message) {
 		final MyDialog dialog = new MyDialog(getApplicationContext(), message.title, message.text);
 		dialog.singleButtonLayout.setVisibility(View.GONE);
@@ -345,25 +355,36 @@
 
 	/** Opens the screen the message points to (its open_type and ids), else the app's start. */
 	private void launchAppFromPush(Context context, UMessage msg) {
-		// With no extras, openType is null and the app's launch intent is used. Types not listed
-		// below, such as keyword, also fall back to that launch intent.
-		String openType = msg.extra == null ? null : msg.extra.get("open_type");
-		Intent intent;
-		if ("webview".equals(openType)) {
-			intent = new Intent(context, WebViewActivity.class).putExtra("url", msg.extra.get("url"));
-		} else if ("orders_detail".equals(openType)) {
-			intent = new Intent().setClassName(context, "com.telnotix.module.cityo2o.order.detail.SK_OrderDetailActivity").putExtra("order_id", msg.extra.get("order_id"));
-		} else if ("goods_detail".equals(openType)) {
-			intent = new Intent().setClassName(context, "com.telnotix.module.cityo2o.goods.SK_GoodsPreviewActivity").putExtra("goods_id", msg.extra.get("goods_id"));
-		} else if ("goods_list".equals(openType)) {
-			intent = new Intent().setClassName(context, "com.telnotix.module.cityo2o.activity.SK_TelnoTixMainActivity").putExtra("msgfrom", openType);
-		} else {
+		// With no extras, or with a type that has no screen of its own, such as keyword, the
+		// app's launch intent is used.
+		Intent intent = buildTargetIntent(context, msg);
+		if (intent == null) {
 			intent = getPackageManager().getLaunchIntentForPackage(packageName);
 		}
 		// Required because context may be the Application rather than an activity, and starting an
 		// activity from a non-activity context needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/** True when the message's open_type leads to a screen of its own. */
+	private boolean hasPushTarget(UMessage msg) {
+		return buildTargetIntent(this, msg) != null;
+	}
+
+	/** Builds the intent for the screen named by open_type, or returns null when there is none. */
+	private Intent buildTargetIntent(Context context, UMessage msg) {
+		String openType = msg.extra == null ? null : msg.extra.get("open_type");
+		if ("webview".equals(openType)) {
+			return new Intent(context, WebViewActivity.class).putExtra("url", msg.extra.get("url"));
+		} else if ("orders_detail".equals(openType)) {
+			return new Intent().setClassName(context, "com.telnotix.module.cityo2o.order.detail.SK_OrderDetailActivity").putExtra("order_id", msg.extra.get("order_id"));
+		} else if ("goods_detail".equals(openType)) {
+			return new Intent().setClassName(context, "com.telnotix.module.cityo2o.goods.SK_GoodsPreviewActivity").putExtra("goods_id", msg.extra.get("goods_id"));
+		} else if ("goods_list".equals(openType)) {
+			return new Intent().setClassName(context, "com.telnotix.module.cityo2o.activity.SK_TelnoTixMainActivity").putExtra("msgfrom", openType);
+		}
+		return null;
 	}
 
 	public boolean isAppInForeground() {
@@ -388,9 +409,9 @@
 		ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
 		// Asks for at most one task. Its top activity's ComponentName string takes the
 		// "ComponentInfo{package/class}" form that handleMessage compares against. The method
-		// returns null when no list comes back.
+		// returns null when no task comes back.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (runningTaskInfos != null) {
+		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
 			EcLog.i("(runningTaskInfos.get(0).topActivity).toString()================" + runningTaskInfos.get(0).topActivity.toString());
 			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
 			topActivityClassName = topActivity.toString();
